logWarning reports its entry at error priority, while logErrors sends most of its entries at verbose or info. Filtering logcat by severity therefore shows a warning as an error and hides most of the errors. Each method's entries should carry the priority its name promises, with tags, messages and order unchanged.

The two methods disagree with their own names. logWarning makes one call, through Log.e, so what is announced as a warning lands among the errors. logErrors makes eight calls, but only three use Log.e; three go through Log.v and two through Log.i. The comments describe this mix accurately, so they are not wrong about the code. The fault is in the chosen priorities, since priority is what a logcat filter acts on.

Two entries show the effect. With a filter that shows only errors, the entry tagged CaDDHFlDP from logWarning appears today; at warning priority it drops out there and still shows under a filter set to warning. The entry tagged zaNcPgAdDpiCnFLG from logErrors goes out at info today, so the same error filter hides it; through Log.e it appears. Overall, that filter goes from three of the eight logErrors entries to all eight.

I could rename the methods to suit what they emit, but logWarning is public and logErrors is protected, so other code may depend on both names. Dropping the verbose and info calls from logErrors would lose entries. Changing only the Log method on each mismatched call keeps the signatures, the tags, the messages and the order in which they are written. Log.w comes from the same android.util.Log class, so nothing new is needed to reach it.

Both comments have to change too, because one promises that an error-only filter still shows the warning and the other describes mixed priorities. The visible consequence is deliberate: anyone watching only errors stops seeing the logWarning entry and starts seeing five more from logErrors. A test should capture the log and pin one warning-priority entry for logWarning, then eight error-priority entries for logErrors, with their tag and message pairs in the present order. Any tooling that counts error entries probably deserves a check as well.

@@ -43,11 +43,11 @@
     protected long offsetBytes;
 
     /**
-     * Its single entry goes through Log.e at error priority, so a filter showing only errors still
-     * shows it.
+     * Its single entry goes through Log.w at warning priority, so a filter showing only errors
+     * hides it.
      */
     public static void logWarning() {
-        Log.e("CaDDHFlDP", "mqtBoAKIpHqbRNVg");
+        Log.w("CaDDHFlDP", "mqtBoAKIpHqbRNVg");
     }
 
     protected boolean ready;
@@ -73,18 +73,18 @@
     private short footerSize;
 
     /**
-     * Needs an object to call, yet reads no instance field. Its eight entries mix error, verbose
-     * and info priority.
+     * Needs an object to call, yet reads no instance field. All eight of its entries go out at
+     * error priority, so a filter showing only errors shows every one.
      */
     protected void logErrors() {
         Log.e("FNxEFiIFzDQhoGkDJXymfJKwyYIoEYlvkhsoRnBUa", "ZTkwFuTdgEyhhAhCuXIBCZr");
-        Log.v("kFWcGnteXDSumDhlqHDpTHHvB", "blVq");
+        Log.e("kFWcGnteXDSumDhlqHDpTHHvB", "blVq");
         Log.e("aqJsFMFuBwGxSSZBmgCFgUidcmtzJWcuFkDvbABuI", "lAGFnyUdDHZBCZqI");
-        Log.v("jymLNXDyuEJnJlSGLJUVGJxpIEMpFBBPiccwyeHMY", "FBIYBwMCKBiicwJxti");
-        Log.i("zaNcPgAdDpiCnFLG", "DODFGebHuSCHPEErxGKoFdhUMFNAriHqQfbiTvIVo");
+        Log.e("jymLNXDyuEJnJlSGLJUVGJxpIEMpFBBPiccwyeHMY", "FBIYBwMCKBiicwJxti");
+        Log.e("zaNcPgAdDpiCnFLG", "DODFGebHuSCHPEErxGKoFdhUMFNAriHqQfbiTvIVo");
         Log.e("iLCuzRYPzHQkcpFEJKXGpxdCCRbTtHZzhcEGH", "QkdRAbArJBxLvsBmmJAqWCEWnyFE");
-        Log.i("iOFJLlTozvFT", "ZLHzSYbpqBsjpiC");
-        Log.v("USYbyuChcoYjdAJwTZybIhikJC", "KXqIARFTamGhBAUPUqBEJItgnCkxGunAqvFmOJpZD");
+        Log.e("iOFJLlTozvFT", "ZLHzSYbpqBsjpiC");
+        Log.e("USYbyuChcoYjdAJwTZybIhikJC", "KXqIARFTamGhBAUPUqBEJItgnCkxGunAqvFmOJpZD");
     }
 
 }
